The example session always plays exactly the same way. The three dispenser rounds, the random seed of 12 and the 501 level ticks are all fixed in `main`, and any command-line arguments are silently ignored. To try another seed, more or fewer rounds, or a tick count just short of or past a payout, someone has to edit the example.

The session should accept these three settings on the command line, plus a help option. Bad or mistyped arguments should be rejected with a usage line. With no arguments, the run and everything it prints must stay exactly as today.

Today `main(String[] args)` never reads `args`. It calls `load()` and then plays a session whose shape is fixed by three literals. The first is `new Random(12)` assigned to `BlockGenerationBox.rand`. The second is `i < 3` in the dispenser loop. The third is `i < 501` in the tick loop, whose line is printed as "== 501 level ticks: …".

The comments around those literals explain each choice. The seed is picked so the run shows a push, a merge and a refusal. The 501 ticks are just past the 500 that JobsTest shows producing no change, so the loop gives one payout. Those comments are exactly the places where someone exploring the example wants to vary things. Today that means editing and recompiling the file. Passing an unknown word on the command line does nothing visible, which is worse than failing.

I want three options: `--rounds`, `--seed` and `--ticks`. Each can be written as `--name value` or `--name=value`, and `--help` prints a usage line. Their defaults are the three literals of today, held in named constants at the top of the class: `DEFAULT_ROUNDS` of 3, `DEFAULT_SEED` of 12 and `DEFAULT_TICKS` of 501. With no arguments, `main` therefore seeds the same `Random`, loops the same number of times and posts the same number of `LevelTickEvent`s.

The only printed text that changes form is the tick line. It becomes "== " + ticks + " level ticks: …", which still reads "== 501 level ticks: …" by default. The default output is unchanged character for character.

There are simpler routes the code itself suggests. One is taking positional arguments, with `args[0]` as the seed and so on. Another is reading system properties. Positional arguments force the user to remember an order and to give a seed just to change the tick count. Properties are awkward to pass to a plain `main` and are invisible in `--help`.

Named flags, parsed by one small helper `option(args, name, fallback, min, max)`, keep each setting independent. The helper returns a `long` so that it serves the seed directly. Rounds and ticks are bounded above by `Integer.MAX_VALUE`, so their casts to `int` cannot wrap. Both are bounded below by 0, since a negative count means nothing for either loop. The seed takes the whole `long` range, because `Random` accepts any.

Validation is the part that matters most in an example, because a silently ignored typo produces a run that looks correct. `checkArgs` walks the arguments. It accepts `--rounds`, `--seed` and `--ticks` in either form. When the bare form is used, it skips the token after it as that option's value. Anything else stops the run with "unknown argument X; " followed by the usage line.

`option` then reports a bare flag at the very end as "needs a value". It reports a non-number as "needs a whole number, not X", and an out-of-range value as "must lie between min and max". Every message ends with the usage line.

If an option is given twice, the first occurrence wins, because `option` returns on its first match. I don't think this needs its own error.

`--help` is checked before `checkArgs`, so it is never reported as unknown. It prints the usage line and returns before `load()` runs. All argument handling, including errors, happens before `load()`. A bad argument therefore fails fast, before the mod is constructed and before the login output appears.

Now to examples. With no arguments, both today and after the change, the run seeds `Random(12)` and does three sneaking clicks and pushes. It opens the screen, posts 501 ticks and prints "== 501 level ticks: the pool's nature went from …".

With `--ticks 500`, today's code ignores the argument and still posts 501 ticks. The new code posts 500 and prints "== 500 level ticks: …". Per the comment's account of JobsTest, the before and after amounts should then match, which is exactly the boundary a reader may want to see.

With `--round 5` (a typo), today's code quietly plays three rounds. The new code stops with "unknown argument --round; usage: ExampleHost [--rounds N] [--seed N] [--ticks N] [--help]".

Several comments become false and need mending. The seed comment called the seed fixed. It now says the default of 12 makes the three default rounds show a push, a merge and a refusal, and that another seed may play out differently.

The tick comment said "this loop gives one payout". It now says the default of 501 gives one payout and fewer than 501 give none. Both halves follow from the JobsTest observation it already cites. I deliberately say nothing about how many payouts larger counts give, since that depends on MSBox's timing, which I have not checked.

The class Javadoc describes `main()` as playing one session. It gains a sentence naming the options and their two forms, since users must type those names. The `java.util.Arrays` import is needed for the `--help` check.

Some edge cases are worth thinking through. With `--rounds 0` the dispenser loop does not run at all, so nothing is placed in front or beyond. The screen click on the machine still happens. The break event is then posted for whatever state `beyond` holds, probably air. I expect the output to read "it breaks" or similar, but that depends on the handler and should be checked once.

Large round counts are harmless. The pool starts with 250 NATURE, and the comments say a dispense costs 100, so later rounds will probably be refused and print the same positions.

`--ticks 0` simply prints the same amount twice.

Callers are unaffected. JobsTest only calls `ExampleHost.load()`, whose body and signature stay as they are. `use` and `describe` are untouched too.

A test could pin down three things. First, that `main` with an empty array still prints "== 501 level ticks". Second, that `--ticks=500` changes that line to 500 and leaves the two amounts equal. Third, that an unknown or malformed argument throws `IllegalArgumentException` whose message ends with the usage line, before anything from `load()` is printed.

@@ -9,6 +9,7 @@
 import com.velterex.qdc.common.boxes.BlockGenerationBox;
 import com.velterex.qdc.common.boxes.classes.blockParticleFunctions;
 import com.velterex.qdc.core.init.*;
+import java.util.Arrays;
 import java.util.Random;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -33,9 +34,18 @@
 
 /**
  * Plays the host's part: load() drives the mod's startup on the mod bus, use() sends a click into
- * a block, and main() plays one session on the game bus.
+ * a block, and main() plays one session on the game bus. The session's number of dispenser rounds,
+ * its random seed and its number of level ticks can be set with --rounds, --seed and --ticks, each
+ * given as --name value or --name=value; --help prints the usage line.
  */
 public class ExampleHost {
+    // The defaults give the session described in main: three rounds, seed 12 and 501 ticks.
+    private static final int DEFAULT_ROUNDS = 3;
+    private static final long DEFAULT_SEED = 12;
+    private static final int DEFAULT_TICKS = 501;
+    private static final String[] OPTIONS = {"rounds", "seed", "ticks"};
+    private static final String USAGE = "usage: ExampleHost [--rounds N] [--seed N] [--ticks N] [--help]";
+
     // Loads the mod as Forge does: constructs it, then posts the loading events on the mod bus.
     public static void load() {
         // The mod is built before any event is posted, since block_breaker reads
@@ -71,7 +81,64 @@
         return generation == null ? "nothing" : "a " + generation.type + " block making " + generation.amount;
     }
 
+    // Stops the run on any argument that is neither a known option nor the value after one, so
+    // that a mistyped option is not silently ignored.
+    private static void checkArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            boolean known = false;
+            for (String name : OPTIONS) {
+                if (arg.equals("--" + name)) {
+                    known = true;
+                    i++;
+                    break;
+                }
+                if (arg.startsWith("--" + name + "=")) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) throw new IllegalArgumentException("unknown argument " + arg + "; " + USAGE);
+        }
+    }
+
+    // Reads --name from args, given as --name value or --name=value. An absent option gives
+    // fallback; a value that is not a whole number or lies outside min..max stops the run.
+    private static long option(String[] args, String name, long fallback, long min, long max) {
+        String flag = "--" + name;
+        for (int i = 0; i < args.length; i++) {
+            String text;
+            if (args[i].equals(flag)) {
+                if (i + 1 == args.length) throw new IllegalArgumentException(flag + " needs a value; " + USAGE);
+                text = args[i + 1];
+            } else if (args[i].startsWith(flag + "=")) {
+                text = args[i].substring(flag.length() + 1);
+            } else {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(flag + " needs a whole number, not " + text + "; " + USAGE);
+            }
+            if (value < min || value > max)
+                throw new IllegalArgumentException(flag + " must lie between " + min + " and " + max + "; " + USAGE);
+            return value;
+        }
+        return fallback;
+    }
+
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        // The arguments are read before the mod is loaded, so that a bad one fails at once.
+        checkArgs(args);
+        int rounds = (int) option(args, "rounds", DEFAULT_ROUNDS, 0, Integer.MAX_VALUE);
+        long seed = option(args, "seed", DEFAULT_SEED, Long.MIN_VALUE, Long.MAX_VALUE);
+        int ticks = (int) option(args, "ticks", DEFAULT_TICKS, 0, Integer.MAX_VALUE);
         load();
         IEventBus game = MinecraftForge.EVENT_BUS;
         Level level = new Level(false);
@@ -97,15 +164,16 @@
         Direction facing = level.m_8055_(machine).m_61143_(BlockProperties.FACING);
         System.out.println("== the player, looking south, placed the block dispenser facing " + facing);
 
-        // A fixed seed, so that the run shows a push, a merge and a refusal. Each dispensed block
-        // is pushed one step on, where it merges when it meets its like.
-        BlockGenerationBox.rand = new Random(12);
+        // The default seed of 12 makes the three default rounds show a push, a merge and a
+        // refusal; another seed may play out differently. Each dispensed block is pushed one step
+        // on, where it merges when it meets its like.
+        BlockGenerationBox.rand = new Random(seed);
         BlockPos front = machine.m_121945_(facing);
         BlockPos beyond = front.m_121945_(facing);
         // Each round a sneaking click fills the empty spot in front, then a plain click on that
         // block's face toward the machine pushes it on to beyond, where it merges with a like
         // block that has a next tier.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rounds; i++) {
             System.out.println("== sneak + right-click on the dispenser, then a push on the block in front:");
             player.setCrouching(true);
             use(level, machine, player, Direction.UP);
@@ -130,9 +198,9 @@
 
         double before = Qdc_Api.getParticles(ENUMS.ParticleType.NATURE);
         // JobsTest shows no change over 500 ticks and MSBox's amounts paid into the pool on the
-        // 501st, so this loop gives one payout.
-        for (int i = 0; i < 501; i++) game.post(new TickEvent.LevelTickEvent());
-        System.out.println("== 501 level ticks: the pool's nature went from " + before + " to "
+        // 501st, so the default of 501 ticks gives one payout and fewer than 501 give none.
+        for (int i = 0; i < ticks; i++) game.post(new TickEvent.LevelTickEvent());
+        System.out.println("== " + ticks + " level ticks: the pool's nature went from " + before + " to "
             + Qdc_Api.getParticles(ENUMS.ParticleType.NATURE));
 
         game.post(new LevelEvent.Save());
